When the server answers the birthday step of password recovery with PHOTO_REQUIRED but leaves out verificationId, the client reports ProductRequired. The user is then sent down a path the server did not ask for, and the broken reply goes unnoticed. Such a reply should count as malformed and fail with a JSException that names the missing key, the same way a reply with an unrecognised responseCode already fails. TRUSTED, PHOTO_REQUIRED with an id, and every other recognised code must keep giving the results they give today, and the signature of call must not change.

Today the reply is interpreted in two stages. Res.READER turns the JSON into a Res holding a responseCode and a nullable verificationId, and the map block in call then picks a PersonalInfoCheckResult. The reader is strict about the code: if fromStringValue finds no match, it throws a JSException for "responseCode". It is lenient about the id, because getStringOpt simply lets a null through, whatever the code is.

That null causes the problem. The PHOTO_REQUIRED branch in map also demands verificationId != null, so a photo reply without an id fails the condition and lands in else, which gives ProductRequired. The else branch therefore does two jobs: it handles the codes that really mean a product is needed, and it absorbs a photo reply that breaks its own contract. The existing comment admits this, but the caller has no way to tell the two cases apart. PassRecoveryPersonalCheckFragment awaits the result of call, so it receives an ordinary ProductRequired and probably shows the product step as if the server had chosen it.

The smallest fix would be to throw from inside the map block. I prefer to move the whole decision into the reader, for two reasons. First, the reader already rejects malformed replies, so the new failure starts in the same place as the existing responseCode failure and should reach the caller by the same route. With a throw inside map, I would have to check how map treats exceptions. Second, whether the id is mandatory depends on the code, and that rule is easiest to state where both values are read. Once the reader yields a PersonalInfoCheckResult directly, Res has no instance state left to carry. It becomes a plain object that holds READER, and call just returns what sendMessage gives it, with the same declared return type.

Two replies show the difference. Take a reply whose responseCode resolves to PHOTO_REQUIRED and which has no verificationId. Under the present lines, Res holds null, the second condition is false, and the result is ProductRequired. Under the new lines, the PHOTO_REQUIRED branch finds null from getStringOpt and throws a JSException with the key "verificationId". Now take the same code with verificationId "abc". Both versions give PhotoRequired("abc"), so the normal photo path is untouched.

The other branches keep their meaning. TRUSTED still gives Trusted, and a verificationId sent along with it is still ignored, although the reader no longer looks at the key in that case. Any other recognised code still gives ProductRequired through else, with or without an id. I keep else rather than listing the remaining codes, because I only want to change the one case that is wrong. An empty verificationId is not null, so it still ends up in PhotoRequired exactly as it does now; I see no basis here for deciding that an empty id is invalid, so I leave that alone.

Some text and one import have to follow. The header comment describes a reader that returns a code plus an optional id and a separate mapping, and that description becomes false, so it needs to describe the new reader and its failure. The comment about falling through to else goes for the same reason. The map import loses its only use once call returns the deferred result directly. The one point I would still check outside this code is that the fragment handles a failed result sensibly, though it should already have to, since an unknown responseCode can fail today.

Tests should pin down the reply handling case by case: TRUSTED without an id, PHOTO_REQUIRED with "abc", and some other recognised code both with and without an id. The important new case is PHOTO_REQUIRED without verificationId, which must fail with a JSException about "verificationId" and must not produce ProductRequired. An unrecognised responseCode should be covered too, so that its existing exception and message stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Sends the birthday step of password recovery and decides what the client must do next. call
  * builds a PERSONAL_INFO_CHECK_V2 request with the birth date, front-camera availability and the
- * verification version from app resources. Res.READER parses the reply into a response code plus
- * an optional verification id. The mapping then chooses among Trusted, PhotoRequired and
- * ProductRequired.
+ * verification version from app resources. Res.READER parses the reply straight into Trusted,
+ * PhotoRequired or ProductRequired. It throws JSException when the response code is unknown or
+ * when a photo is required but the reply has no verification id.
  */
 package kz.garroro.mobile.modules.entrance.actions
 
@@ -11,7 +11,6 @@
 import kz.garroro.mobile.R
 import kz.garroro.mobile.GarroroKzApp as App
 import kz.garroro.mobile.core.async.model.DeferredResult
-import kz.garroro.mobile.core.async.model.map
 import kz.garroro.mobile.core.network.ClientMessage
 import kz.garroro.mobile.core.network.server
 import kz.garroro.mobile.modules.entrance.flow.model.PersonalInfoCheckResult
@@ -22,16 +21,7 @@
 object PassRecoveryPersonalInfoCheckAction {
 
     fun call(birthday: Date, frontCameraAvailable: Boolean): DeferredResult<PersonalInfoCheckResult> {
-        return server.sendMessage(Req(birthday, frontCameraAvailable), Res.READER).map {
-            when {
-                it.responseCode == PassRecoveryPersonalInfoCheckCode.TRUSTED -> PersonalInfoCheckResult.Trusted
-                // A photo step needs an id to continue, so PHOTO_REQUIRED without a verificationId
-                // falls through to the else branch. That branch also catches every other code and
-                // gives ProductRequired.
-                it.responseCode == PassRecoveryPersonalInfoCheckCode.PHOTO_REQUIRED && it.verificationId != null -> PersonalInfoCheckResult.PhotoRequired(it.verificationId)
-                else -> PersonalInfoCheckResult.ProductRequired
-            }
-        }
+        return server.sendMessage(Req(birthday, frontCameraAvailable), Res.READER)
     }
 
     private class Req(val birthDate: Date,
@@ -50,16 +40,24 @@
         }
     }
 
-    private class Res(val responseCode: PassRecoveryPersonalInfoCheckCode, val verificationId: String?) {
-        companion object {
-            val READER: (JSObject) -> Res = {
-                Res(
-                        PassRecoveryPersonalInfoCheckCode.fromStringValue(it.getString("responseCode")) ?: throw JSException(
-                                "responseCode",
-                                "Cannot find value for key :'responseCode' in PersonalInfoCheckCode_V2"
-                        ),
-                        it.getStringOpt("verificationId")
+    private object Res {
+        val READER: (JSObject) -> PersonalInfoCheckResult = {
+            val responseCode = PassRecoveryPersonalInfoCheckCode.fromStringValue(it.getString("responseCode")) ?: throw JSException(
+                    "responseCode",
+                    "Cannot find value for key :'responseCode' in PersonalInfoCheckCode_V2"
+            )
+            when (responseCode) {
+                PassRecoveryPersonalInfoCheckCode.TRUSTED -> PersonalInfoCheckResult.Trusted
+                // A photo step needs an id to continue, so PHOTO_REQUIRED without a verificationId
+                // is a malformed reply and fails like an unknown responseCode.
+                PassRecoveryPersonalInfoCheckCode.PHOTO_REQUIRED -> PersonalInfoCheckResult.PhotoRequired(
+                        it.getStringOpt("verificationId") ?: throw JSException(
+                                "verificationId",
+                                "Cannot find value for key :'verificationId' in PHOTO_REQUIRED reply"
+                        )
                 )
+                // Every other known code gives ProductRequired.
+                else -> PersonalInfoCheckResult.ProductRequired
             }
         }
     }
